A controller always keeps its registry's state under one fixed key in the Bundle it is given. When two owners save into the same Bundle, the second save silently replaces the first, and on restore both owners receive the second one's state. Let the code that creates a controller choose the key its state is saved under and restored from, and let that key be read from the controller. A null key should be refused with an IllegalArgumentException. Controllers created as today must keep using the present key, so existing saved bundles still restore.

The registry's state lives in a nested bundle, and both ends of the round trip name it with the same literal, "androidx.lifecycle.BundlableSavedStateRegistry.key". performRestore hands that literal to getBundle, and performSave hands it to putBundle on outBundle. That works as long as one Bundle belongs to one owner. Nothing lets a caller say otherwise, because the only constructor takes the owner and nothing else.

The trouble starts when two owners share a Bundle, for example a screen and a panel hosted inside it. putBundle replaces whatever is stored under its key, so the controller that saves last wins and nothing signals the loss. On the way back both controllers read the same entry, so the first owner does not merely lose its state, it is handed the other owner's.

Take owner A with one provider under "list" and owner B with one under "form", saving into the same empty Bundle, A first. Today the Bundle ends up with a single entry under the fixed key, holding only "form". After recreation A's mRestoredState contains "form" and no "list". If A is created with the key "left" and B with "right", the Bundle holds two entries, "left" with "list" and "right" with "form", and each controller's mRestoredState is its own nested bundle.

I want the key to be a property of the controller, set at construction, and not an argument to performRestore and performSave. The header comment already says the two calls must agree on it; passing a key to each call would turn that into something every caller has to get right twice, and a mismatch would look just like a first start. With a final field, one controller cannot disagree with itself. The field is public and final like registry and owner beside it, so a host can look at the key when it hands out several.

I considered having callers wrap each owner's state in a Bundle of their own, which is possible today. It pushes the nesting onto every host, though, and the controller already nests its state, so letting it name that nested bundle is the smaller step. I also considered making performSave throw when the key is already present in outBundle. That would break a caller who saves twice into the same Bundle, which currently just refreshes the entry, so I leave it alone and state the uniqueness requirement in the documentation.

Compatibility rests on the default. The one-argument constructor stays and delegates with the present literal, moved unchanged into a constant, so state saved before this still restores and existing callers compile as they are. One default controller and one with its own key can also share a Bundle. An owner that moves from the default to its own key will not find state saved earlier under the old one. I do not fall back to the default key in that case, because in a shared Bundle that entry may belong to someone else, which is exactly the confusion I am trying to end.

Two edge cases matter. If the Bundle has nothing under the chosen key, getBundle returns null and mRestoredState is null, the same position as with a null savedState; the comment there should say so, since a changed key is now a way to reach it. A null key would most likely be a host's mistake, and two such mistakes would collide again, so the constructor rejects it with an IllegalArgumentException before it assigns anything. I check no more than that, because the constructor has no view of which other keys the Bundle will hold.

Tests should pin four things. Two controllers with different keys, saved into one Bundle and restored through fresh controllers, each get their own nested state. A controller from the one-argument constructor writes under the literal key, spelled out in the test so that a change to the constant is caught. Restoring with a key that was never saved leaves mRestoredState null and does not throw. A null key throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Pairs a SavedStateRegistry with its owner and moves the registry's state in and out of a Bundle.
  * performRestore must run once while the owner's lifecycle is still INITIALIZED, and it reads the
- * nested bundle stored under a fixed key. performSave later writes the merged state back under
- * that same key, so the two calls must agree on it.
+ * nested bundle stored under the controller's state key. performSave later writes the merged state
+ * back under that same key, so the key is fixed when the controller is created. Owners that share
+ * one Bundle each need a key of their own, or the last one to save replaces the others' state.
  */
 package app.savedstate;
 
@@ -17,10 +18,35 @@
 import java.util.Map;
 
 public final class SavedStateRegistryController {
+    /** Used when no key is given. Existing saved bundles hold it, so it must not change. */
+    private static final String DEFAULT_STATE_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistry registry;
     public final SavedStateRegistryOwner owner;
+    /** Key of the nested bundle that holds the registry's state. */
+    public final String stateKey;
 
+    /**
+     * Keeps the registry's state under the default key. Use the other constructor when several
+     * owners save into one Bundle.
+     */
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
+        this(owner, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Keeps the registry's state under stateKey, so that several owners can save into one Bundle.
+     * The key must differ from every other key in that Bundle, and a recreated owner must pass
+     * the same key again, or its saved state is not found.
+     *
+     * @throws IllegalArgumentException if stateKey is null
+     */
+    public SavedStateRegistryController(SavedStateRegistryOwner owner, String stateKey) {
+        if (stateKey == null) {
+            throw new IllegalArgumentException("stateKey must not be null");
+        }
+        this.stateKey = stateKey;
         this.owner = owner;
         this.registry = new SavedStateRegistry();
     }
@@ -42,7 +68,9 @@
             if (savedState != null) {
                 // A null savedState, as on a first start, leaves mRestoredState unset, and
                 // performSave then starts from an empty bundle.
-                registry.mRestoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                // The same holds when savedState has nothing under stateKey, for example because
+                // it was saved under a different key.
+                registry.mRestoredState = savedState.getBundle(stateKey);
             }
             lifecycle.addObserver(new SavedStateRegistry$1(registry));
             // Set last so the already-restored check guards every later call.
@@ -66,7 +94,8 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        // Written under the same key that performRestore reads back.
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        // Written under the same key that performRestore reads back. Entries under other keys,
+        // such as those of other owners, are left as they are.
+        outBundle.putBundle(stateKey, components);
     }
 }
